When a page request fails on the selection screen, the list and its paging get out of step. A load-more after a failed load-more skips a page, and one after a failed first load or search starts at page 2. A failed pull-down empties the backing list, so the old entries are lost and later pages build on nothing. After any failure, the rows already loaded for customers or stations should stay usable. The next load-more should fetch the page that is actually due, so that no entry is silently missing.

The screen keeps one counter, pageNo, and uses it for two different things: the page being asked for now and the page the list has reached. onLoadmore raises it before the request goes out, and a pull-down or a submitted search sets it to 1 before anything has come back. If the request succeeds, the two meanings agree again. If it fails, the counter describes rows that never arrived.

The only correction in these places is in the no-connection branch of initNetData, which takes one off when pageNo is above 1. That covers a load-more tried while offline. A request that does leave the device and then fails, or gets an error reply, probably ends in a toast from the reply callbacks with no correction, which is worth confirming when testing. Suppose page 1 is loaded and the load-more for page 2 fails that way. pageNo stays at 2, the next load-more raises it to 3, and the rows of page 2 never appear. With the new rule the last loaded page is still 1, so the next load-more asks for page 2 again.

Page 1 failures are not corrected even offline, because the decrement does not apply to them. If the screen opens without a connection, pageNo stays 1 and the next load-more asks for page 2, skipping the first page. The pull-down makes this worse: it clears the list before the request and tells the adapter nothing there. With 30 rows from three pages, an offline pull-down leaves an empty list and pageNo at 1. Once the connection is back, a load-more asks for page 2 and appends its rows to nothing. Meanwhile the old rows are probably still drawn, and tapping one would look up a position the list no longer has.

I want to separate the two meanings. A new field, loadedPage, records the last page whose rows are in the list for the current search, and is 0 while there is none. Both refresh helpers set it to pageNo when they take in a reply, and onLoadmore asks for loadedPage + 1. In the offline pull-down case the list now keeps its 30 rows, loadedPage stays 3, and the next load-more asks for page 4. In the offline opening case loadedPage is 0, so load-more asks for page 1.

The obvious alternative is to repeat the existing decrement in every failure path. I reject it because it has to be remembered in each path and still does nothing for page 1. It also depends on which request a late failure belongs to: after a new search has reset the counter, undoing a step for an older load-more could go wrong. When failures need no bookkeeping at all, the order in which they arrive stops mattering, and the decrement in initNetData can go.

A submitted search needs one extra step. The rows on screen belong to the previous query, so their page count says nothing about the new one. I reset loadedPage to 0 there. If that search fails, the old rows remain, and the next load-more asks for page 1 of the new query, which replaces them instead of mixing two searches. A pull-down keeps loadedPage, since it repeats the same query and its old rows are still valid.

Dropping the early clear in onRefresh is safe because both refresh helpers already clear the list when pageNo is 1, just before adding the new rows. A successful pull-down therefore ends with the same content as today. The order form opens this screen for the send address, the receive address and logistics, and nothing about how it does so has to change.

A test should drive both the customer and the station mode. It should fail a load-more after page 1 and expect page 2 to be asked for again, then fail a pull-down after three pages and expect the rows to remain and page 4 to come next. It should also fail a first load and a new search, and expect page 1 each time. A run of successful loads should still ask for 1, 2, 3 in order.

@@ -91,6 +91,12 @@
      */
     private int pageNo = 1;
     /**
+     * The last page whose rows are in the list for the current search, 0 while there is none.
+     * A good reply sets it and a new search resets it. A failed request leaves it alone, so
+     * load-more always continues from the rows that really arrived.
+     */
+    private int loadedPage = 0;
+    /**
      * 默认每页数量
      */
     private int pageSize = 10;
@@ -128,11 +134,10 @@
      */
     private void initNetData(String searchText) {
         // With no connection nothing is requested, so an open refresh or load-more indicator is
-        // finished here and a load-more page step is undone.
+        // finished here. The list and loadedPage stay as they are.
         if (!AppInfo.checkInternet(this)) {
             ToastUtil.show(this, R.string.network_unconnectable);
             refreshLayout();
-            if (pageNo > 1) pageNo--;
             return;
         }
         switch (currentShow) {
@@ -177,6 +182,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchValue = query;
+                // The rows still shown belong to the previous search, so no page of this one
+                // counts as loaded until its first reply arrives.
+                loadedPage = 0;
                 pageNo = 1;
                 initNetData(searchValue);
                 // Returning false keeps the default submit handling. Submit searches from page 1.
@@ -203,16 +211,18 @@
                 //下拉刷新
                 pageNo = 1;
                 isPull = true;
-                if (list != null && list.size() > 0) list.clear();
+                // The old rows stay until the reply for page 1 replaces them, so a failed
+                // pull-down loses nothing.
                 initNetData(searchValue);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Each load-more asks for the next page, and the refresh helpers below append it
-                // to the list.
-                pageNo++;
+                // Each load-more asks for the page after the last one loaded, so a page that
+                // failed is asked for again. The refresh helpers below append it to the list, or
+                // replace the list if it is page 1.
+                pageNo = loadedPage + 1;
                 isPull = true;
                 initNetData(searchValue);
             }
@@ -302,6 +312,7 @@
         // The first page replaces the whole list, so an empty result empties the screen; later
         // pages are appended.
         if (pageNo == 1) list.clear();
+        loadedPage = pageNo;
         // For example, on page 2 with 10 rows shown and 10 returned, the list grows to 20 and the
         // adapter redraws all of it.
         for (ClientListBean.ResultBean bean : clientList) {
@@ -330,6 +341,7 @@
         // Follows the same rule as the customer list: page 1 replaces the rows and later pages
         // append.
         if (pageNo == 1) list.clear();
+        loadedPage = pageNo;
         for (SelectedLogisticsBean.ResultBean bean : clientList) {
             SelectedListAdapterBean adapterBean = new SelectedListAdapterBean(bean);
             list.add(adapterBean);
